The account activation screen loses its place. Every time it returns to the foreground it builds and shows its fragment again, so somebody who leaves to look up a token comes back to a fresh form. The step also only ever comes from the launch extra, so the flow cannot advance inside the activity. A step already on screen should stay as it is on resume. The hosted fragments need a way to move the flow to another step, safely even in the background, and a recreated activity should reopen at the step reached. LOGGED_IN must still close the screen.

The activity decides what to display in showActivationStep, and onResume calls that method without any condition. The when over activationState builds a new fragment, and the last statement gives it to the fragment navigator. Nothing records that a fragment for this very step is already up, so coming back to the foreground counts as arriving for the first time.

For an activation flow this is a poor fit. The user is probably expected to leave the app in the middle, read a message and return with a token. On return the old fragment gives way to a new one, and whatever it held, such as a half-typed token, is probably gone with it. I infer that last part from the fact that a new instance is built; the navigator itself could still soften it, which is worth checking by hand.

The second half of the need has the same root. The activity knows only the activationState and accountEmail it was started with. If a hosted fragment brings the user further by itself, the next resume still goes by the starting values and puts the first step back. Remembering what was shown solves the repeated form, but without a way to tell the activity about progress its idea of the position stays stale.

So I give the activity a small memory and one way in. shownStep holds the state and the email that were last handed to the navigator, and showActivationStep returns early when the current pair equals it. moveToStep assigns a new state and email and then asks for the step to be shown. Both work on the existing two properties, so there remains a single place that says where the flow stands.

I compare the pair instead of keeping a plain flag saying that something is shown. A flag would have to be reset wherever either property changes, and these properties are filled from intent extras as well as from moveToStep. With the comparison, any change to either value leads to a new fragment by the next resume, whatever caused it, unless the state is now LOGGED_IN. The email belongs in the pair because a step fragment receives it through setAccountEmail, and a form for a different email is a different form.

Take a start with INFO and a null accountEmail, followed by a trip to another app and back. At present the first resume shows an info fragment and the second resume builds and shows another. With the new lines the first resume finds shownStep null, shows the fragment and stores the pair of INFO and null; the second resume computes the same pair and returns before anything is built.

Now take a fragment that calls moveToStep with ENTER_TOKEN and the email "mail-a" while the activity is resumed. The pair differs from the stored one, so the token step appears at once and becomes the stored pair. If the user then leaves and returns, the comparison matches and the token step stays. Calling moveToStep again with identical values does nothing visible, which I want, because a repeated callback should not wipe the form.

LOGGED_IN needs care. That branch calls finish and returns before the navigator is reached, so the assignment to shownStep after the navigator call never happens for it. The early return therefore cannot swallow a LOGGED_IN state, and each resume in that state closes the activity as it does today. I extend the comment in that branch, because somebody tidying the method could otherwise move the assignment to the top.

A request to move on may well come from a backend answer that arrives while the activity is paused. Showing a fragment at that moment is risky, since fragment transactions normally fail once the instance state has been saved. I therefore track isInForeground in onResume and onPause. When it is false, moveToStep only records the values, and the following resume shows the step or finishes. The method touches plain properties and the user interface, so it belongs on the main thread, and its comment says so.

Recreation is the remaining gap. The launch extras still name the first step after a rotation or a process restart, so I write the state name and the email in onSaveInstanceState and read them back in onCreate, after super.onCreate. An absent saved name leaves the extras in force. I deliberately do not save shownStep. A new activity instance starts with it null and builds its fragment once, as it does now, which avoids an empty frame if the navigator does not restore fragments itself. The price is that input typed before a rotation is no better protected by this class than before.

Compatibility is simple. The ActivationState enum keeps its values, which matters because the page item builder for this flow accepts that type. The two extras keep their names and types, showActivationStep keeps its signature, and the cancelled result is still set in onCreate. I put JvmOverloads on moveToStep so that Java code can omit the email as Kotlin code can. The hosted fragments still have to start calling it; until they do, the resume behaviour improves and the rest is ready for them.

A test with a fake navigator should pin down several things. Two resumes in the same state give exactly one showFragment call, and a changed email with the same state gives a second one. A move while resumed shows the new step immediately, while a move between pause and resume shows nothing until the resume. LOGGED_IN finishes the activity without any navigator call, both from the extra and from moveToStep. Finally, an activity started with INFO, moved to ENTER_TOKEN and recreated should open at ENTER_TOKEN with the same email.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account activation flow. Each time the screen resumes, it picks a fragment from the
- * activationState extra and shows it through the app's fragment navigator, or closes itself once
- * the state is LOGGED_IN. The result starts as cancelled. Before finishing, if the backend reports
- * a login, it saves the device id under the instant connect QR key in a coroutine.
+ * Hosts the account activation flow. The activationState extra names the first step; the hosted
+ * fragments can move the flow on from there, and the step reached survives a recreation. Each step
+ * is shown once through the app's fragment navigator and then stays up across resumes, and the
+ * activity closes itself once the state is LOGGED_IN. The result starts as cancelled. Before
+ * finishing, if the backend reports a login, it saves the device id under the instant connect QR
+ * key in a coroutine.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Must arrive as an intent extra; because it is lateinit, showActivationStep throws if it was
-     * never set.
+     * The current step. The first one must arrive as an intent extra; because it is lateinit,
+     * showActivationStep throws if it was never set. Later steps come from moveToStep.
      */
     @Extra
     protected lateinit var activationState: ActivationState
@@ -41,10 +43,23 @@
     protected var accountEmail: String? = null
 
     /**
-     * Runs from onResume, so a new fragment is built and shown every time the activity returns to
-     * the foreground.
+     * State and email of the fragment last handed to the navigator. Not saved, so a recreated
+     * activity always builds its fragment once.
+     */
+    private var shownStep: Pair<ActivationState, String?>? = null
+
+    private var isInForeground = false
+
+    /**
+     * Runs from onResume and moveToStep. A step that is already shown is left alone, so that its
+     * fragment keeps what the user typed while the app was in the background.
      */
     protected open fun showActivationStep() {
+        val step = activationState to accountEmail
+        if (step == shownStep) {
+            return
+        }
+
         val fragment = when (activationState) {
             ActivationState.INFO -> {
                 AccountInfoFragmentViews.builder().build()
@@ -60,6 +75,7 @@
                         .build()
             }
             // Finishes and returns early, so the navigator is not called and no fragment is shown.
+            // The step is not recorded as shown either, so it closes the activity on any resume.
             ActivationState.LOGGED_IN -> {
                 finish()
                 return
@@ -67,6 +83,20 @@
         }
 
         AppHolder.component.getFragmentNavigator().showFragment(fragment, false)
+        shownStep = step
+    }
+
+    /**
+     * Lets a hosted fragment move the flow on, for example to ENTER_TOKEN. In the background the
+     * step is only recorded and gets shown on the next resume. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun moveToStep(state: ActivationState, email: String? = accountEmail) {
+        activationState = state
+        accountEmail = email
+        if (isInForeground) {
+            showActivationStep()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -82,11 +112,31 @@
         // Set first so that leaving by any route reports cancelled; nothing in this class sets
         // another result.
         setResult(RESULT_CANCELED)
+        // After a recreation the extras still name the first step, so the saved step wins.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         showActivationStep()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_STEP, activationState.name)
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail)
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_ACTIVATION_STEP) ?: return
+        activationState = ActivationState.valueOf(stepName)
+        accountEmail = savedState.getString(STATE_ACCOUNT_EMAIL)
     }
 
     override fun onPreFinish() {
@@ -105,4 +155,9 @@
     override fun isDrawerEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_ACTIVATION_STEP = "activation_step"
+        private const val STATE_ACCOUNT_EMAIL = "activation_account_email"
+    }
 }
